When the background check for missing image files meets an entry that has no local URL, it stops there. Missing files later in the list go unnoticed, so dead images stay in the album, and if the bad entry comes first the callback is never told anything. One unusable entry, or an exception raised while handling one item, should not cut the check short for the rest. Entries without a local URL cannot be judged, so they should always stay in the list and no longer be logged as errors. Existing callers should need no changes.

The worker's loop builds a File from each item's getLocalUrl(), tests exists(), and collects the missing ones in absentFiles. The only try sits around the whole loop. When new File receives a null path it throws a NullPointerException, the catch logs it, and the loop is over. The comment in that catch says as much: items found missing earlier are still removed, but everything after the bad entry is never looked at.

How much is lost depends purely on position. Take three items where the first points at a deleted /p/a.jpg, the second has a null URL and the third points at a deleted /p/b.jpg. Today absentFiles holds only the first, so the third stays in the list. If the list is just the null entry followed by /p/b.jpg, absentFiles is still null after the loop, nothing is posted, and the callback hears nothing although a file is gone. With the check continuing, the first list loses both deleted items and keeps the middle one, and the second list loses /p/b.jpg and triggers the callback.

I have to decide what an entry without a URL means. Treating it as missing would be simple, but there is no path to test, so the code has no evidence that a file has disappeared; the entry may be an image whose local path was never filled in. At present such an entry never gets into absentFiles, and I want to keep that. So it is passed over, and it stops being an error: the stack trace logged for it today goes away. A null element in the list gets the same treatment, since it fails in the same way when getLocalUrl() is called on it.

An empty string is a different case. new File("") throws nothing and exists() returns false, so such an item is collected as missing today. I leave that alone and test only for null, because widening the rule to empty strings would start keeping items that are currently dropped.

Null URLs are not the only way one item can end the loop. exists() can throw a SecurityException, and scanParentDirectory might fail on a particular directory. Each item therefore needs its own try as well as the null check. I catch RuntimeException there rather than Throwable, so an Error still reaches the outer catch and ends the check as it does now. The item is added to absentFiles before the scan, so a scan failure does not stop that item from being removed. A directory whose scan keeps failing could produce one log entry per missing item, which I accept.

The outer try has to stay. The worker walks the caller's own list, and if the caller changes that list meanwhile the iterator itself can throw a ConcurrentModificationException. Moving the only try inside the loop would let that escape from run(). Its comment names the null URL as the typical cause, which will no longer hold, so it needs a new example.

The removal step needs a matching guard. It drops whatever toRemove.contains accepts, and that goes by ImageItem equality. An entry without a URL could equal a missing item if equality rests on some other field, and it would then be removed without ever being checked. Applying the same condition on the main thread makes the promise that these entries stay hold whatever equals does. Since both places ask the same question, a small shared helper is better than writing the condition twice.

The constructor and checkImageFiles keep their signatures, so a caller that passes a method reference as callback and a tag such as "album" still compiles. Tests should pin the two lists above, checking the remaining items and that the callback receives the tag. They should also cover a list holding only a null-URL entry, which must stay unchanged with no callback, and an item with an empty URL, which must still be removed.

@@ -4,7 +4,8 @@
  * onDataUpdate with the tag it was given. Each missing file's parent directory is passed to
  * FileUtils2.scanDirectory at most once per checker instance; checkedDirs records which
  * directories are done, and lock guards it because scanning runs on worker threads. When every
- * file exists, nothing is posted and the callback is not called.
+ * file exists, nothing is posted and the callback is not called. An item without a local URL cannot
+ * be checked and always stays in the list; an exception on one item does not stop the others.
  */
 package unnamed;
 
@@ -57,19 +58,28 @@
                 List<ImageItem> absentFiles = null;
                 try {
                     for (ImageItem item : items) {
-                        File file = new File(item.getLocalUrl());
-                        if (!file.exists()) {
-                            if (absentFiles == null) {
-                                absentFiles = new ArrayList<>();
+                        if (!hasLocalUrl(item)) {
+                            continue;
+                        }
+                        try {
+                            File file = new File(item.getLocalUrl());
+                            if (!file.exists()) {
+                                if (absentFiles == null) {
+                                    absentFiles = new ArrayList<>();
+                                }
+                                // added before the scan, so a failing scan does not keep the item
+                                absentFiles.add(item);
+                                scanParentDirectory(file);
                             }
-                            absentFiles.add(item);
-                            scanParentDirectory(file);
+                        } catch (RuntimeException e) {
+                            // Only this item is affected; go on with the next one.
+                            Logger2.log("FileAvailableChecker", StringUtils2.concat(" checkImageFilesExist error: ", Log.getStackTraceString(e)));
                         }
                     }
                 } catch (Throwable e) {
-                    // Any throwable, such as the NullPointerException from new File on a null
-                    // local URL, ends the loop; items found missing before it are still removed
-                    // below.
+                    // Anything else, such as a ConcurrentModificationException because the caller
+                    // changed the list meanwhile, ends the loop; items found missing before it are
+                    // still removed below.
                     Logger2.log("FileAvailableChecker", StringUtils2.concat(" checkImageFilesExist error: ", Log.getStackTraceString(e)));
                 }
                 if (absentFiles != null && !absentFiles.isEmpty()) {
@@ -83,7 +93,10 @@
                             // equals.
                             Iterator<ImageItem> iter = items.iterator();
                             while (iter.hasNext()) {
-                                if (toRemove.contains(iter.next())) {
+                                ImageItem item = iter.next();
+                                // An item without a local URL was never checked, so it stays even
+                                // if it equals a missing one.
+                                if (hasLocalUrl(item) && toRemove.contains(item)) {
                                     iter.remove();
                                 }
                             }
@@ -103,6 +116,14 @@
      * Created lazily under lock; entries are parent File objects, compared by their path.
      */
     public HashSet<Object> checkedDirs;
+
+    /**
+     * False for a null item or a null local URL. An empty URL counts as present, so such an item
+     * is checked like any other and found missing.
+     */
+    private static boolean hasLocalUrl(ImageItem item) {
+        return item != null && item.getLocalUrl() != null;
+    }
 
     public final void scanParentDirectory(File file) {
         if (file == null) {
